The example host repeats the same few steps wherever it talks to the mod bus. It builds an event into a local, posts it, then reads the local back to get collected contents or queued work. It does this for common setup, client setup, layer definitions and every creative tab. The console loop also strips each input line twice and tests for null and blank separately. The host should read as a plain sequence of boot steps with one way of posting to the mod bus. Behaviour, output and event order must not change, because the tests rely on them.

boot() posts a long run of events to modBus. Most calls are bare modBus.post(new ...) statements. Where the host needs something back from the event, it spells out three steps. For common setup it declares `FMLCommonSetupEvent common`, posts it, then calls `common.runEnqueuedWork()`. Client setup gets the same three lines with another local name. The layer definitions event goes into a local `layers` so that `layers.definitions` can be read after the post. Inside the creative tab loop a local `event` is built, posted, and then `event.getEntries()` goes into tabContents. Each of these locals exists only to hold the event across the post call, and every one is used exactly once afterwards.

The cause is that modBus.post hands back no event, so every caller that wants the event afterwards has to name it first. A small private helper on the host fixes this. It posts the given event to modBus and returns the same event, typed as the caller passed it. Setup then becomes post(new FMLCommonSetupEvent()).runEnqueuedWork(). The layer step becomes post(new EntityRenderersEvent.RegisterLayerDefinitions()).definitions.forEach(...). The tab loop body becomes one tabContents.put(key, post(new BuildCreativeModeTabContentsEvent(key)).getEntries()). The helper's type parameter is bounded by the event bus's Event class, so modBus.post accepts it. That class lives next to IEventBus, which the host already imports, so it only needs one more import.

I use the helper for every mod-bus post and not only for the ones that read the event back. Those are the RegisterEvent loop, EntityAttributeCreationEvent, SpawnPlacementRegisterEvent, AddLayers, RegisterParticleProvidersEvent, RegisterDimensionSpecialEffectsEvent and the GatherDataEvent in main's data branch. If half the calls said post(...) and the rest said modBus.post(...), a reader would look for a difference that is not there. The two MinecraftForge.EVENT_BUS.post calls for RegisterCommandsEvent and ServerStartingEvent stay as they are. The helper is only for the mod bus. Leaving the game-bus posts explicit makes the split that the nearby comment describes easier to see.

The code suggests one other option. I could add a helper just for the setup events that posts and then runs enqueued work, since that pair is what repeats most plainly. But there are only two such events, and chaining .runEnqueuedWork() onto the returned event already says the same thing in one line. A dedicated helper would also need a common supertype for both setup events that exposes runEnqueuedWork, and I would rather not rely on that shape of the host's event classes. The general post-and-return helper also covers the layer and tab cases, which a setup-only helper would not.

The spawn placements line needs care. Today it reads modBus.post(spawnPlacements = new SpawnPlacementRegisterEvent()). The static field is assigned before the post, so it is already set while handlers run. If a handler throws, it also stays set. I keep the assignment inside the argument, as post(spawnPlacements = new SpawnPlacementRegisterEvent()). Writing spawnPlacements = post(...) would look neater but would move the assignment after the post. I do not want to change that timing as a side effect of a tidy-up. The return value is simply ignored there.

The order of events and of side effects stays the same in every place. Minecraft.m_91087_() is still read before the layer definitions event is built. The layer definitions are still registered into client.m_167973_() before client setup is posted. runEnqueuedWork still runs right after its own post, before anything else. The tab loop still visits keys in the same order and stores entries under the same key. The comments about queued work, layer definitions and placements stay true, so I leave them unchanged.

The console loop in main has a smaller copy of the same problem. After polling, it tests line != null && line.strip().equals("stop"). Then it tests line == null || line.isBlank() and calls run(line.strip()). So each non-null line is stripped twice, and null is handled in two different conditions. I strip once into a command string and treat a timeout as the empty string. The stop test becomes command.equals("stop"), and the run test becomes command.isEmpty(). isBlank and strip both judge whitespace by Character.isWhitespace, so "blank" and "strips to empty" mean the same thing. The behaviour does not change.

Here are a few lines under both versions. Suppose the poll returns "  stop  ". Today line.strip() is "stop", so the loop breaks. With the new lines command is "stop" and the loop breaks in the same way, without reaching the dispatcher. Suppose it returns " weather rain 10 ". Today that is not blank, so run("weather rain 10") is called. Per setWeather, that sets weather with 200 ticks and answers "Weather now rain". With the new lines command is "weather rain 10", which is not empty, so run gets exactly the same string. A line of three spaces gives "" today because isBlank is true. With the new lines it strips to "", and an empty command gives "". A timeout gives null. Today both conditions short-circuit on null and the answer is "". With the new lines command is "", so it does not equal "stop" and answer is "". In every case except the stop line, server.tickServer() still runs once per pass.

There are a few edge cases. The helper reads the static modBus, so it must only run after boot() has assigned it. All its uses are inside boot() after constructMod, or in main after boot() has returned, so that holds. The RegisterEvent loop passes a raw RegisterEvent. With the generic helper this infers E as the raw type, giving at most the same unchecked warning the cast already gives. Accessing .definitions on the returned layers event still works, because E is inferred as EntityRenderersEvent.RegisterLayerDefinitions and not as the bare bound.

I also checked that nothing callers see has to change. modBus, server, overworld, spawnPlacements and tabContents keep their names, types and the moments they are filled. The tests read them directly. LoadTest expects spawnPlacements to contain the BENSAR placement after boot(). The weather and antimatter storm tests run commands through run() and the shared dispatcher. None of those paths changes. The data generation test goes through main with "--data". That branch still posts GatherDataEvent to the mod bus and runs the generator before returning.

Several tests would pin this down. One should confirm that boot() still fills tabContents with one entry per registered tab, and that spawnPlacements is set and copied into SpawnPlacements. Another should check that work queued in common and client setup has run by the time boot() returns. A console-level test could feed "stop" with surrounding spaces, a blank line and a real command. It should check that only the command reaches the dispatcher and that the loop ends on the stop line. The existing command tests, such as the storm test that expects 600 remaining ticks after "weather antimatter_storm 30", should pass unchanged.

Nothing public is added. The helper is private to the host, and the console still accepts the same input and prints the same text. The only imports needed are for the bus Event type; everything else the new lines call is already used in the file.

@@ -47,6 +47,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -93,38 +94,31 @@
         // registers. This comes before the events below, which are keyed by the registered entity
         // types.
         for (ResourceKey<?> key : ForgeRegistry.keys()) {
-            modBus.post(new RegisterEvent((ResourceKey) key));
-        }
-        modBus.post(new EntityAttributeCreationEvent(DefaultAttributes.SUPPLIERS));
-        modBus.post(spawnPlacements = new SpawnPlacementRegisterEvent());
+            post(new RegisterEvent((ResourceKey) key));
+        }
+        post(new EntityAttributeCreationEvent(DefaultAttributes.SUPPLIERS));
+        // The field is assigned inside the argument, so it is already set while handlers run.
+        post(spawnPlacements = new SpawnPlacementRegisterEvent());
         // Each placement the mod registered is handed on to SpawnPlacements, with its type and
         // predicate cast to the vanilla forms.
         spawnPlacements.getPlacements().forEach((type, p) -> SpawnPlacements.register((net.minecraft.world.entity.EntityType) type, p.placementType(), p.heightmap(), (SpawnPlacements.SpawnPredicate) p.predicate()));
-        FMLCommonSetupEvent common = new FMLCommonSetupEvent();
-        modBus.post(common);
         // Work that handlers queued during common setup runs only here, right after the post.
-        common.runEnqueuedWork();
+        post(new FMLCommonSetupEvent()).runEnqueuedWork();
 
         Minecraft client = Minecraft.m_91087_();
-        EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-        modBus.post(layers);
         // The mod's layer definitions go into the client's model set before client setup, so a
         // renderer that bakes a layer later can find it.
-        layers.definitions.forEach(client.m_167973_()::register);
-        FMLClientSetupEvent clientSetup = new FMLClientSetupEvent();
-        modBus.post(clientSetup);
-        clientSetup.runEnqueuedWork();
+        post(new EntityRenderersEvent.RegisterLayerDefinitions()).definitions.forEach(client.m_167973_()::register);
+        post(new FMLClientSetupEvent()).runEnqueuedWork();
         client.reloadRenderers();
-        modBus.post(new EntityRenderersEvent.AddLayers(client.getEntityRenderDispatcher()));
-        modBus.post(new RegisterParticleProvidersEvent(client.f_91061_));
-        modBus.post(new RegisterDimensionSpecialEffectsEvent());
+        post(new EntityRenderersEvent.AddLayers(client.getEntityRenderDispatcher()));
+        post(new RegisterParticleProvidersEvent(client.f_91061_));
+        post(new RegisterDimensionSpecialEffectsEvent());
         ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
         // Each registered tab gets its own contents event. What it collected is stored under that
         // tab's key, in registry order.
         for (ResourceKey<CreativeModeTab> key : tabs.getEntries().stream().map(Map.Entry::getKey).toList()) {
-            BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
-            modBus.post(event);
-            tabContents.put(key, event.getEntries());
+            tabContents.put(key, post(new BuildCreativeModeTabContentsEvent(key)).getEntries());
         }
 
         MinecraftServer started = new MinecraftServer();
@@ -137,6 +131,16 @@
         // mod bus.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(started));
         return server = started;
+    }
+
+    /**
+     * Posts event on the mod bus and hands the same event back, so a caller can read what handlers
+     * collected in it or run the work they queued. Game-bus events go to MinecraftForge.EVENT_BUS
+     * directly instead.
+     */
+    private static <E extends Event> E post(E event) {
+        modBus.post(event);
+        return event;
     }
 
     /** The host's own weather command: clear, rain or thunder for some seconds (5 minutes if none is given). */
@@ -192,7 +196,7 @@
         if (args.length == 2 && args[0].equals("--data")) {
             DataGenerator generator = new DataGenerator(Path.of(args[1]));
             ExistingFileHelper files = new ExistingFileHelper(List.of(Path.of("src/main/resources")), true);
-            modBus.post(new GatherDataEvent(generator, files, CompletableFuture.completedFuture(new RegistrySetBuilder().build()), true, true));
+            post(new GatherDataEvent(generator, files, CompletableFuture.completedFuture(new RegistrySetBuilder().build()), true, true));
             generator.run();
             System.out.println("Data generated into " + args[1]);
             return;
@@ -231,12 +235,14 @@
             // Waits at most 50 ms, so with no input the server still ticks about 20 times a
             // second. A timeout yields null.
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
+            // Each line is stripped once here, and a timeout counts as an empty line.
+            String command = line == null ? "" : line.strip();
             // Only "stop", after strip, ends the loop, and it is never passed to the dispatcher.
-            if (line != null && line.strip().equals("stop")) {
+            if (command.equals("stop")) {
                 break;
             }
-            // Timeouts and blank lines run nothing and print nothing.
-            String answer = line == null || line.isBlank() ? "" : run(line.strip());
+            // Timeouts and blank lines strip to nothing, so they run nothing and print nothing.
+            String answer = command.isEmpty() ? "" : run(command);
             if (!answer.isEmpty()) {
                 System.out.println(answer);
             }
